WordWrapView always leaves the same fixed gap of 10 raw pixels between items and between rows. Ten pixels shrinks to almost nothing on a dense screen, and a screen cannot ask for rows further apart than the items in them.

Let a layout file set the two gaps separately through the platform's android:horizontalSpacing and android:verticalSpacing, and let code set them in pixels with setSpacing(itemSpacing, rowSpacing), which takes effect on a view already on screen. Negative gaps count as zero. Anything left unset keeps today's 10 pixels, so existing screens look the same.

The view has one constant, SPACING, equal to 10, and it does two jobs. It is added to x after every child, which makes the gap between neighbours in a row, and it is added to y together with lineHeight on every wrap, which makes the gap between rows. Nothing outside the class can influence either one, and the two cannot differ.

The number is also in raw pixels. On a screen with a density factor of 1 that is 10dp, but at a factor of 3 it is a little over 3dp, so labels sit nearly against each other on exactly the screens where everything else scales up. Changing the constant to a density-scaled value would fix that for everyone at once, but it would also move every existing layout. I would rather keep 10 pixels as the default and let each screen ask for what it wants.

The main user I know of is DetailsActivity, which looks the view up by id in a content view, so the view is probably inflated from a layout file. That makes XML the natural place for the setting. Declaring custom attributes would need a resource file besides this class. The platform already has android:horizontalSpacing and android:verticalSpacing, which GridView uses for the same meaning, so I can read those two in the two-argument constructor through obtainStyledAttributes. A layout author gets dp units for free, because getDimensionPixelSize does the conversion.

One detail of that call matters: the attribute array has to be in ascending order of id, or lookups can silently miss. horizontalSpacing comes just before verticalSpacing in the platform's numbering, so listing them in that order is right, and a comment should say so for whoever adds a third. The TypedArray has to be recycled after reading.

XML alone leaves out views built with the one-argument constructor and screens that adjust the gaps at run time, so I also want setSpacing, with both values in pixels. It stores them and calls requestLayout, since the gaps affect the measured height as well as the positions. If neither value changes it returns early and avoids a pointless layout pass. One setter with two arguments is enough here; a pair of setters would add surface without adding ability.

The part that must not go wrong is agreement between measuring and layout. The item gap feeds x, and x decides where a row breaks, so a gap used in one pass and not the other would give a height that does not match where the children land. Both passes therefore read the same two fields, itemSpacing for x and rowSpacing for y, and the wrap conditions themselves stay as they are.

Take a width of 300, no padding, and three children 120 wide and 40 high. Today the first two sit at x 0 and 130, x then stands at 260, and 260 + 120 exceeds 300, so the third goes to a new row at y 50 and the content height is 90. With an item gap of 30 and a row gap of 24, the second child sits at 150, x reaches 300, the third wraps to y 64, and the height becomes 104. With nothing set, the fields hold 10 and 10 and the first set of numbers comes out again.

A width of 390 shows the gap changing the break itself. Today x is 260 after two children and 260 + 120 is 380, so all three fit in one row and the height is 40. With an item gap of 20 and the row gap left at 10, x is 280 after two, 280 + 120 is 400, the third wraps to y 50, and the height is 90. When the width is unbounded, the widest value still counts the gap after the last child, as it does now, only with the chosen size: those three children give 420 at a gap of 20, against 390 today. I leave that trailing gap alone because it is a separate question.

Negative values need a decision. A negative item gap would make children overlap, and a large enough one could hold x at or below the left padding, which would defeat the test that keeps at least one child on each row. Clamping to zero in both the constructor and the setter avoids this, and zero itself stays valid for labels that touch. A layout that already carries one of these two platform attributes on this view would start to obey it; that is unlikely, since they have no effect today, but the layouts are worth a quick search.

Tests should pin the default positions and height for the 300 case, the same case with 30 and 24, and the 390 case where only the item gap causes the wrap. They should also check that a negative argument behaves like zero, that setSpacing with new values requests a layout, and that an inflated view with only one attribute keeps 10 for the other.

@@ -1,12 +1,15 @@
 /*
  * A ViewGroup that places children left to right and starts a new row when the next child would
- * pass the right padding, with SPACING pixels between items and between rows. onMeasure and
+ * pass the right padding. The gap between items and the gap between rows are set separately, with
+ * android:horizontalSpacing and android:verticalSpacing in a layout file or with setSpacing in
+ * code; each is 10 pixels unless set. onMeasure and
  * onLayout build rows the same way and both skip GONE children, so the measured height matches
  * where the children are placed.
  */
 package com.renvitix.lvcheng.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,19 @@
  * 自动换行的标签布局: 子项从左到右排, 一行放不下就换到下一行
  */
 public class WordWrapView extends ViewGroup {
-    private static final int SPACING = 10;
+    private static final int DEFAULT_SPACING = 10;
+    // Platform attributes read from the layout file. obtainStyledAttributes needs the ids in
+    // ascending order; the two indexes below are positions in this array.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+    private static final int ITEM_SPACING_INDEX = 0;
+    private static final int ROW_SPACING_INDEX = 1;
+
+    // Gaps in pixels, never negative.
+    private int itemSpacing = DEFAULT_SPACING;
+    private int rowSpacing = DEFAULT_SPACING;
 
     public WordWrapView(Context context) {
         super(context);
@@ -23,6 +38,28 @@
 
     public WordWrapView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        itemSpacing = Math.max(0, a.getDimensionPixelSize(ITEM_SPACING_INDEX, DEFAULT_SPACING));
+        rowSpacing = Math.max(0, a.getDimensionPixelSize(ROW_SPACING_INDEX, DEFAULT_SPACING));
+        a.recycle();
+    }
+
+    /**
+     * 设置子项之间和行之间的间距, 单位是像素, 负数按 0 处理
+     *
+     * @param itemSpacing 同一行内相邻子项的间距
+     * @param rowSpacing  相邻两行的间距
+     */
+    public void setSpacing(int itemSpacing, int rowSpacing) {
+        int newItemSpacing = Math.max(0, itemSpacing);
+        int newRowSpacing = Math.max(0, rowSpacing);
+        if (newItemSpacing == this.itemSpacing && newRowSpacing == this.rowSpacing) {
+            return;
+        }
+        this.itemSpacing = newItemSpacing;
+        this.rowSpacing = newRowSpacing;
+        // The gaps change the measured height as well as the positions.
+        requestLayout();
     }
 
     @Override
@@ -44,14 +81,14 @@
             int w = child.getMeasuredWidth();
             // The x > paddingLeft test keeps at least one child on each row, so a child wider than
             // the space sits alone instead of leaving an empty row. Example: width 300, no
-            // padding, children 120 wide: after two children x is 260, and 260 + 120 > 300, so the
-            // third starts a new row at y = first row's height + 10.
+            // padding, 10 pixel gaps, children 120 wide: after two children x is 260, and
+            // 260 + 120 > 300, so the third starts a new row at y = first row's height + 10.
             if (bounded && x > getPaddingLeft() && x + w > maxWidth - getPaddingRight()) {
                 x = getPaddingLeft();
-                y += lineHeight + SPACING;
+                y += lineHeight + rowSpacing;
                 lineHeight = 0;
             }
-            x += w + SPACING;
+            x += w + itemSpacing;
             // widest includes the spacing after a row's last child; it is used only when the width
             // is unbounded.
             widest = Math.max(widest, x);
@@ -80,11 +117,11 @@
             // parent honors it.
             if (x > getPaddingLeft() && x + w > maxWidth - getPaddingRight()) {
                 x = getPaddingLeft();
-                y += lineHeight + SPACING;
+                y += lineHeight + rowSpacing;
                 lineHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
-            x += w + SPACING;
+            x += w + itemSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
